The player test fixture records events as bare numbers in one list. A player event and an error event with the same code look identical, nothing tells when either arrived, and a test that expects an event has to guess how long to idle first. When the guess is wrong, the failure says little about what did happen.

Tests should be able to advance playback until a particular player or error event arrives, check that events come in order, see when each came, and get a readable account when one never does. Existing tests must keep working unchanged.

The recording receiver does the same thing in both callbacks: onPlayerEvent and onErrorEvent each call codes.add(e.mEventType). The origin of the event is known at that moment, because it is which callback ran, and it is dropped. The time is known too, since the tests run on a looper whose clock they control, and it is dropped as well. What is left is a list of integers that can answer whether a code occurred and how often, but not much else.

The second half of the problem is in how time passes. The idle helper moves the main looper by a fixed span through idleFor, and play ends with idle(200). So a test that wants to reach an event has to pick a span large enough, then look in codes afterwards. A span that is too short makes the event seem missing, and one that is too long lets later events in, so the state being checked is no longer the state right after the event.

Take a run where the player sends -1005 through onPlayerEvent and then something sends -1005 through onErrorEvent. Today codes holds [-1005, -1005] and a test cannot tell that the second one was an error. With the new recording, codes still holds the same two values, while timeline holds two entries whose error flags are false and true, each with the looper time at which it was recorded.

I keep codes exactly as it is and put the richer entries beside it. Tests compare and count that list of integers directly, for instance with Collections.frequency and containsAll, so changing its element type would break them for no gain. Both lists are filled by one small method, recordEvent, which means they cannot drift apart in order or length as long as nobody writes to them from outside.

For waiting, I considered simply running the looper in a loop until the code appears in codes. That fails as soon as a code occurs twice, because the first occurrence satisfies every later wait. I also considered looking only at events that arrive after the call, but the player may well send some events synchronously from start or a similar call, and those would be in the list before the wait begins and would never be seen. A position in the timeline solves both: the search starts behind the event that the previous wait matched, so an event already recorded but not yet passed is found at once, and one already matched is not found again.

That position also gives order checking for free. Suppose -1005 is recorded at 300 and -1006 at 1320, and the clock stands at 200 when the test calls awaitEvent(-1006, 2000). The looper moves in 50 ms steps, the event lands in the step from 1300 to 1350, and the call returns the entry with atMs 1320 while the clock reads 1350. If the test then awaits -1005, the entry at 300 is already behind the position, so the call fails unless another one arrives. Awaiting -1005 first and -1006 second passes.

The step size is a trade-off. A single idleFor over the whole timeout would be simple, but it would run far past the event and defeat the purpose. Moving one millisecond at a time would be exact but does many looper calls for a long playback. With 50 ms the test stops at most 50 ms late, and atMs carries the precise moment anyway, because idleFor should set the clock to each task's due time as it runs it. The last step is cut to what remains, so a timeout of 120 moves the clock by 50, 50 and 20 and never beyond it.

When nothing matches, the wait throws an AssertionError that names the kind of event, the code and the timeout, followed by the entries recorded since the last match. That is why the entry has a toString: an error entry prints as, say, error -1005@300, so a failed preparation shows up in the message of the wait that it spoiled. I do not abort early when an error event arrives during a wait for a player event, since a test may deliberately provoke an error and then wait for recovery. A failed wait leaves the position where it was.

Player and error events get separate calls, awaitEvent and awaitError, rather than one call that accepts either. Accepting either would bring back the ambiguity that the flag is meant to remove. There is one more need: after some setup a test may want only what comes next, for instance a second -1005 after resuming. skipRecorded moves the position to the end of the timeline without touching any list, so codes keeps its full history for tests that count.

A timeout of zero is a useful edge case. The list is searched before the remaining time is checked, so awaitEvent(code, 0) asks whether the event is already there and fails without moving the clock. play and idle keep their spans, so tests built on them see the same clock as now. The opening comment of the fixture describes what the receiver collects and which calls move the looper, so it has to mention the timeline and the new waiting calls.

A test for this should pin down that two awaits in the right order pass and in the reverse order fail, that an event recorded before the call is returned without the clock moving, and that a repeated code yields its second entry on the second wait. It should also check that awaitEvent does not accept an error event with the same code, that the timeout is honoured to the millisecond when it is not a multiple of 50, and that codes matches the timeline entry by entry.

@@ -2,9 +2,10 @@
  * Builds the shared fixture for the player tests. The constructor registers plan 100 as the
  * default in PlayerLibrary, adds GOOD as a ten-second shadow media file, and creates a
  * KsSuperPlayer attached to a container that is the activity's content. A recording receiver in
- * group appends every player and error event code to codes, keeps the curr value of -1019 events
- * in lastCurr, and collects the data source of -1001 events in sources. play and idle advance
- * Robolectric's main looper, which is how playback time passes in these tests.
+ * group appends every player and error event code to codes and, with its origin and time, to
+ * timeline, keeps the curr value of -1019 events in lastCurr, and collects the data source of
+ * -1001 events in sources. play, idle and the await methods advance Robolectric's main looper,
+ * which is how playback time passes in these tests.
  */
 package com.ks.component.videoplayer;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ks.component.videoplayer.config.PlayerLibrary;
@@ -44,6 +46,12 @@
     public final KsSuperPlayer player;
     public final ReceiverGroup group = new ReceiverGroup();
     public final List<Integer> codes = new ArrayList<>();
+    /** The events behind codes, in the same order, with their origin and time. */
+    public final List<Recorded> timeline = new ArrayList<>();
+    /** How far an await method advances the looper between two looks at timeline. */
+    private static final long STEP_MS = 50;
+    /** Index in timeline of the first event that no await method has passed yet. */
+    private int unread = 0;
     public final List<DataSource> sources = new ArrayList<>();
     /**
      * Stays -1 until the first -1019 event arrives.
@@ -65,7 +73,7 @@
         group.addReceiver("recorder", new BaseReceiver() {
             @Override
             public void onPlayerEvent(PlayerEvent e) {
-                codes.add(e.mEventType);
+                recordEvent(e.mEventType, false);
                 if (e.mEventType == -1019) lastCurr = e.curr;
                 // Adds a source only when it is not the same object as the last one recorded, so
                 // repeated -1001 events for one DataSource count once; a two-item playlist yields
@@ -77,7 +85,7 @@
 
             @Override
             public void onErrorEvent(ErrorEvent e) {
-                codes.add(e.mEventType);
+                recordEvent(e.mEventType, true);
             }
         });
         player.setReceiverGroup(group);
@@ -104,6 +112,71 @@
         idle(200);
     }
 
+    /** One event as the recorder received it. */
+    public static final class Recorded {
+        public final int code;
+        /** True if the event came through onErrorEvent. */
+        public final boolean error;
+        /** The main looper's clock when the event arrived. */
+        public final long atMs;
+
+        private Recorded(int code, boolean error, long atMs) {
+            this.code = code;
+            this.error = error;
+            this.atMs = atMs;
+        }
+
+        @Override
+        public String toString() {
+            return (error ? "error " : "") + code + "@" + atMs;
+        }
+    }
+
+    private void recordEvent(int code, boolean error) {
+        codes.add(code);
+        timeline.add(new Recorded(code, error, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Advances the looper until the player event code is recorded, and returns it. The search
+     * starts behind the event matched last, so consecutive calls also check the order.
+     */
+    public Recorded awaitEvent(int code, long timeoutMs) {
+        return await(code, false, timeoutMs);
+    }
+
+    /** Like awaitEvent, for an event that comes through onErrorEvent. */
+    public Recorded awaitError(int code, long timeoutMs) {
+        return await(code, true, timeoutMs);
+    }
+
+    /** Makes the next await method ignore everything recorded so far. */
+    public void skipRecorded() {
+        unread = timeline.size();
+    }
+
+    private Recorded await(int code, boolean error, long timeoutMs) {
+        long left = timeoutMs;
+        int next = unread;
+        while (true) {
+            for (; next < timeline.size(); next++) {
+                Recorded event = timeline.get(next);
+                if (event.code == code && event.error == error) {
+                    unread = next + 1;
+                    return event;
+                }
+            }
+            if (left <= 0) {
+                throw new AssertionError("No " + (error ? "error" : "player") + " event " + code
+                        + " within " + timeoutMs + " ms, recorded since the last match: "
+                        + timeline.subList(unread, timeline.size()));
+            }
+            long step = Math.min(STEP_MS, left);
+            idle(step);
+            left -= step;
+        }
+    }
+
     public static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
